The speech panel should keep the newest recognized words visible, but it scrolls before the new text is laid out. When an update wraps onto another line, that line stays below the visible area until a later update arrives, and after the last update it stays hidden. Every update also drags the view to the bottom, so earlier text cannot be reread while recognition runs.

The panel should show the end of the text after each update, unless the user has scrolled up. Following should resume once they return to the bottom. Jumping there without animation or a focus change is fine.

The callback passed to `speechRecogn.startSpeech` does two things in a row: it assigns `binding.text.text`, then it calls `binding.textScroller.fullScroll(View.FOCUS_DOWN)`. The comment above it promises that the latest words stay visible. Assigning the text only requests a layout, and the measuring happens in the next frame. `fullScroll` therefore computes its target from the child's old bottom edge, and the scroll is always one layout behind the text.

Numbers make this concrete. Take a viewport 200 pixels high, lines of 40 pixels, no padding, and text that currently fills exactly 200 pixels. An update adds a sixth line, so the text will be 240 pixels high. Today `fullScroll` still sees a bottom of 200, the scroll offset stays 0, and the sixth line is cut off once layout runs. The next update that adds a line scrolls to 40, while the text is already growing to 280. If the speaker stops there, the last line remains hidden. With the scroll postponed until after layout, the first update ends at offset 40 and the second at 80, which is the real bottom each time.

The second fault is that the scroll is unconditional. Suppose the text is 600 pixels high in the same viewport and the user has scrolled back to offset 100 to check a word. The next update sends them towards 400. Partial results can arrive in quick succession, so rereading during recognition is close to impossible. I want the panel to follow the text only if the view was at its end before the update. In this example `canScrollVertically(1)` is true at offset 100, so the offset stays 100.

Simply wrapping `fullScroll` in `post` would fix the first fault but not the second. It would also get in the way of the position check, because `fullScroll` normally animates on the platform scroll views. If another update arrived halfway through the animation, the view would not be at the bottom, and the code would wrongly conclude that the user had scrolled up. I use `scrollTo` instead, which lands at once. The target is the child's bottom edge, which is at or past the last valid offset, and the platform scroll views clamp it to their range. `scrollTo` also leaves focus alone, whereas `fullScroll` can move it to a child.

Timing needs care even with an immediate jump. Posting after the text assignment works because the pending layout pass holds back ordinary messages queued later on the main thread, so the runnable sees the new height. However, a second update can run after that layout and before the runnable. At that moment the text has grown, the scroll has not happened yet, and `canScrollVertically(1)` returns true although the user has touched nothing. Following would then stop for no visible reason.

For that reason I keep a `scrollPending` flag beside the runnable. While a scroll is waiting, the panel counts as following, whatever the current offset says. Each followed update removes the waiting runnable and posts it again, so it runs after the layout for the most recent text. The flag is cleared only when that runnable executes, and by then the offset is a reliable answer again.

This state belongs together, so I put it in a small private nested class, `LatestTextFollower`, instead of spreading a flag and a runnable over the fragment. It takes the scroller as a `ViewGroup`, because it needs only the general view methods and `getChildAt`. `onViewCreated` creates one instance per view, so a recreated view starts with fresh state. The runnable holds the scroller directly and never reads `binding`. A scroll still queued when the panel is dismissed then touches only a detached view, and does not depend on whether `binding` is still usable.

The remaining edge cases come out well. Before the first layout there is nothing to scroll, so `canScrollVertically(1)` is false and the panel starts out following. If an update shortens the text, the scroll view should bring its own offset back into range. When the user scrolls back down to the end, the next update sees the view at the bottom and following resumes, with no extra button or listener.

`AskAiPermissionCoroutine` opens the panel with `SpeechDialog.show(activity, defaultCallback)`, and that call needs no adjustment. The text assigned to `binding.text` is exactly what the recognizer hands over, as before. The header comment should describe the new scrolling rule, and the comment at the callback must no longer claim that every update scrolls to the bottom.

A UI test should pin down three cases with text taller than the viewport. After an update that adds a line, `canScrollVertically(1)` is false once the main thread is idle. After scrolling up, a further update leaves `scrollY` unchanged. After returning to the bottom, the next update is followed again. Two updates sent back to back should also end at the bottom, which covers the pending flag.

@@ -4,12 +4,15 @@
  * one fragment-result listener per CallbackResult key on the activity's fragment manager. The send
  * and stop buttons publish the current text under their own key and then dismiss. The language
  * button pauses recognition, opens a picker, and restarts recognition with the chosen locale.
+ * The view follows the newest words only while it is at the bottom, so the user can scroll up and
+ * reread earlier text during recognition.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,7 @@
         logAnalytic("show_speech_panel")
 
         binding.text.movementMethod = ScrollingMovementMethod()
+        val textFollower = LatestTextFollower(binding.textScroller)
 
         updateLangName()
 
@@ -86,11 +90,12 @@
             AnimationUtils.loadAnimation(requireContext(), R.anim.scale_1_1_infinity)
         binding.stop.startAnimation(animation)
 
-        // Each update replaces the whole text, then scrolls to the bottom so the latest words stay
-        // visible.
+        // Each update replaces the whole text. The follower keeps the latest words visible unless
+        // the user has scrolled up.
         speechRecogn.startSpeech { text ->
-            binding.text.text = text
-            binding.textScroller.fullScroll(View.FOCUS_DOWN)
+            textFollower.onTextUpdate {
+                binding.text.text = text
+            }
         }
 
     }
@@ -103,6 +108,40 @@
     enum class CallbackResult(val key: String) {
         SEND("frk_send_speech_text"),
         STOP("frk_stop_speech_text")
+    }
+
+    /**
+     * Keeps the end of a growing text visible inside [scroller]. It follows the text only if the
+     * view was at the bottom before the update, and resumes once the user scrolls back there.
+     *
+     * It holds the scroller itself, not the binding, so a scroll that is still queued when the
+     * dialog goes away is harmless.
+     */
+    private class LatestTextFollower(private val scroller: ViewGroup) {
+        /**
+         * True between an update and its scroll. In that time the text may already have grown, so
+         * the scroll position does not tell whether the user has scrolled up.
+         */
+        private var scrollPending = false
+
+        private val scrollToLatest = Runnable {
+            scrollPending = false
+            // scrollTo() clamps the target to the scroll range. It also jumps at once; an animated
+            // scroll would look like a user who has left the bottom when the next update arrives.
+            scroller.scrollTo(scroller.scrollX, scroller.getChildAt(0).bottom)
+        }
+
+        fun onTextUpdate(applyText: () -> Unit) {
+            val follow = scrollPending || !scroller.canScrollVertically(1)
+            applyText()
+            if (follow) {
+                // The new height is known only after the next layout pass, so the scroll is posted.
+                // Posting again moves it behind the layout of the most recent text.
+                scrollPending = true
+                scroller.removeCallbacks(scrollToLatest)
+                scroller.post(scrollToLatest)
+            }
+        }
     }
 
     companion object {
